The appointment record list never recognises that it has reached the end. Pulling up after the last records keeps sending requests for further pages. Each empty answer quietly rebuilds the list and moves the page counter forward, so every later pull asks for a page even further past the end, and the user gets no sign that nothing more exists.

The list should recognise a short or empty page as the last one. It should then tell the user there are no more records and stop offering pull-up loading until a refresh brings a full first page again.

Today the list pages through the server ten rows at a time: `size` is 10 and is sent as the size field. A pull up posts `MSG_LOAD_MORE`, whose handler calls `loadData(usertel, page + 1, size)` once a first page exists. When that answer arrives, the merge runnable on the main thread sets `this.page = page` and appends `nextPage`. It then resets the adapter through a direct `handleMessage(MSG_SHOW_LIST)` call and selects `newContent.size() - nextPage.size()`. Nothing in this path looks at how many rows came back, so an empty answer is treated exactly like a full one.

Take a user with 23 records. Page 0 brings 10 rows and page 1 brings 10, giving 20 rows with the selection at 10. Page 2 brings 3 rows, giving 23 with the selection at 20. The next pull asks for page 3 and gets zero rows. The runnable still sets `page` to 3, appends nothing, rebuilds the adapter and selects index 23, which is one past the last row. The pull after that asks for page 4, and so on indefinitely. The user sees the footer spin, close, and nothing change, with no message at all. The footer stays available because `setRefreshMode` always sets `Mode.BOTH`.

The signal I can rely on is already in hand: the number of rows requested and the number returned. A page shorter than `size` means the server has nothing after it. I keep this in a new `lastPageReached` flag. I considered reading a total or last-page field from the answer, but the bean probably has its own paging fields and I do not want to lean on their names or meaning without checking. Comparing `nextPage.size()` with `size` needs nothing beyond what the code already handles.

To stop further pulls, I make `setRefreshMode` choose between `Mode.BOTH` and `Mode.PULL_FROM_START` according to the flag. With only the start mode, the library no longer offers the footer, so the refresh listener only ever sees a header pull and posts `MSG_REFRESH`. I call `setRefreshMode()` from the `MSG_SHOW_LIST` case right after the adapter is set. Both the first answer and every merge that brings rows pass through that case, and `setMode` must run on the main thread, so this one place covers every path except an empty page above 0. `onCreate` still calls `setRefreshMode()` before the first request. The flag starts false there, so the initial mode stays `BOTH`.

The first answer is handled on the OkHttp thread. There I only assign `lastPageReached = appointmentPage.getContent().size() < size` before sending `MSG_SHOW_LIST`. The send makes the write visible to the handler, which applies the mode. A first page of 4 rows is therefore shown without a footer, and no toast appears for it. A first page of zero rows still shows the existing empty-data toast and also loses the footer.

In the merge runnable I recompute the flag from `nextPage` on every answer, including refreshes. A refresh whose page 0 comes back full clears the flag, and the following `MSG_SHOW_LIST` restores `BOTH`. A refresh that comes back short keeps pull-up off. For page numbers above 0, a short answer also shows a "没有更多预约记录了" toast, so the user learns why the footer disappeared.

An empty page above 0 needs its own treatment. If it went through the normal merge, `page` would advance past the real data. A later refresh followed by load-more would still be correct, because refresh resets the merge with page 0. But the counter would no longer be "the last page merged", which the comment on `page` promises. So for that case I apply the mode, show the toast and return before touching `page`, the content or the adapter. The list keeps its rows and scroll position. With exactly 20 records, page 1 brings 10 rows and the flag stays false. Page 2 then brings 0, so the toast shows, `page` stays 1 and the footer goes away.

There is also a timing gap. A pull up sleeps two seconds before posting `MSG_LOAD_MORE`, and a short answer can arrive during that wait. The `MSG_LOAD_MORE` case therefore checks `lastPageReached` together with `appointmentPage != null` and, when both hold, only calls `onRefreshComplete()`. The null check keeps the existing behaviour of requesting page 0 when no first page has been taken yet.

Nothing changes in the request itself. Tel, page and size are sent exactly as before, and the failure and empty-data toasts keep their texts. The only visible differences are the new toast and the footer switching off and on. The comment on `setRefreshMode` now describes the two modes, and the comment beside `page` still holds, because an empty page never reaches the assignment.

A test should pin down several cases. A load-more answer of 3 rows, with 20 already shown, gives 23 rows, the selection at 20, the toast, and mode `PULL_FROM_START`. An empty load-more answer leaves `page` and the row count untouched. A full refresh afterwards returns the mode to `BOTH`. A `MSG_LOAD_MORE` handled after the flag is set sends no request.

@@ -60,6 +60,12 @@
      * Rows requested per page, sent as the size form field on every call.
      */
     private int size = 10;
+    /**
+     * Set once an answer brings fewer than size rows, meaning the server has no page after it;
+     * while it is true the footer is switched off, and a refresh that brings a full first page
+     * clears it again.
+     */
+    private boolean lastPageReached = false;
     private String usertel;
     private Handler mHandler;
     /**
@@ -84,6 +90,9 @@
                         // case is only reached once appointmentPage is set, since getCount
                         // dereferences it.
                         refreshListView.setAdapter(new RecordAdapter());
+                        // The mode follows lastPageReached, so the footer disappears once the
+                        // shown rows are the last ones the server has.
+                        setRefreshMode();
                         break;
                     case MSG_REFRESH:
                         loadData(usertel, 0, size);//下拉刷新: 重新请求第一页, 到了交给列表
@@ -92,6 +101,12 @@
                         refreshListView.onRefreshComplete();
                         break;
                     case MSG_LOAD_MORE:
+                        if (lastPageReached && appointmentPage != null) {
+                            // A pull that started before the last page was known; nothing is
+                            // requested and the footer just closes.
+                            refreshListView.onRefreshComplete();
+                            break;
+                        }
                         loadData(usertel, appointmentPage == null ? 0 : page + 1, size);//下一页 (第一页还没到就先请求第一页), 到了交给列表
                         refreshListView.onRefreshComplete();
                         break;
@@ -224,8 +239,9 @@
      */
     private void setRefreshMode() {
         // BOTH allows pulling down for the header and pulling up for the footer, which the refresh
-        // listener tells apart.
-        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // listener tells apart; once the last page is known only the header is left, so no
+        // further pages are asked for until a refresh brings a full first page.
+        refreshListView.setMode(lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
     /**
      * 请求服务器的方法
@@ -282,6 +298,9 @@
                 // the list's data as is; every later answer is merged into it.
                 if (appointmentPage == null) {
                     appointmentPage = answer;
+                    // A first page shorter than size is also the last one, so the list is shown
+                    // without the footer; MSG_SHOW_LIST applies the mode on the main thread.
+                    lastPageReached = appointmentPage.getContent().size() < size;
                     // The empty-data toast shows only when the server reports success with zero
                     // rows; the empty list is still attached.
                     if ("success".equals(appointmentPage.getMessage()) && appointmentPage.getContent().size() == 0) {
@@ -300,6 +319,18 @@
                     runOnUiThread(new TimerTask() { // 在主线程追加, 列表随即得到通知
                         @Override
                         public void run() {
+                            // Fewer rows than were asked for means the server has nothing after
+                            // this page; a refresh bringing a full page clears the flag again.
+                            lastPageReached = nextPage.size() < size;
+                            if (page > 0 && lastPageReached) {
+                                Toast.makeText(ReserveRecordActivity.this, "没有更多预约记录了", Toast.LENGTH_SHORT).show();
+                            }
+                            if (page > 0 && nextPage.isEmpty()) {
+                                // Nothing to merge: page keeps pointing at the last page that had
+                                // rows, the list and its position stay, and only the footer goes.
+                                setRefreshMode();
+                                return;
+                            }
                             // page is set on the main thread just before the merge, so the next
                             // load-more asks for the page after the one actually merged.
                             ReserveRecordActivity.this.page = page;
